The time-limited sale card's countdown currently follows whichever non-cardpage entry happens to come last in the card details, not the entry whose sale actually ends next. If that last entry has already ended, the countdown targets a moment in the past. If its end time is empty, the countdown is hidden even when other entries still have valid end times. If its end time is malformed, the countdown view stays on screen without any times set.

The countdown should instead run to the soonest end time that is still ahead of now across all entries, whatever their order. Empty, malformed or past end times should be ignored. When no entry has a usable end time, the countdown should be hidden.

Today the row loop keeps a single `String endtime`, starting as the empty string. Every entry whose forward type is not "cardpage" overwrites it with `cd.getEndtime()`, whether or not that entry has a name. After the loop, the single-title header checks only that `endtime` is non-null and non-empty. It then parses it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, formats the current time and the parsed end time back into that pattern, hands both strings to `Util.spaceMonth`, and feeds the resulting array to `time_lable_txt`. Two `Calendar` objects are built along the way and never read.

The weakness is that "last entry wins" has nothing to do with the card's meaning. The entries arrive in whatever order the card configuration lists them. The countdown on a sale card should tell the user when something on it stops being on offer, so the value that matters is the soonest end among the entries. The current code simply keeps whichever value it saw last.

Three concrete failure shapes follow from the present lines. First, ordering decides the target. Take two product entries, A ending at 18:00 and C ending at 20:00 on the same day, with "now" at 12:00. The countdown runs to 20:00. Swap their order and it runs to 18:00. Second, a stale entry poisons the result. If C carries an end time that already passed, `endtime` holds that past value. The countdown is then built from a span that is probably zero or negative, depending on how `Util.spaceMonth` treats an end before its start. Third, a missing value poisons it too. If C has a null end time, `endtime` becomes null and the view is hidden, even though A's 18:00 is perfectly usable.

Malformed values behave worst of all. `d.parse(endtime)` throws `ParseException` into the outer catch. By then the header texts are already set, so only the countdown setup is skipped. But `time_lable_txt` is neither given times nor hidden, so the user probably sees the view's default content.

What I want is a selection made during the loop, where the entries are already walked. The loop should keep a `Date` rather than a `String` and ask, for each non-cardpage entry, whether its end time beats the one held so far. I will capture `now` once before the loop. That moment is used both for deciding which end times are still ahead and for the span passed to `Util.spaceMonth`, so the two cannot disagree. Previously the span used a `new Date()` taken at header time. The difference is milliseconds, but a single reference is cleaner.

The comparison belongs in a small private helper, `pickEarlierEndTime(current, candidate, now)`. It parses the candidate through a second helper, `parseEndTime`, which returns null for null, empty or unparseable input instead of throwing. It then keeps the candidate only if it lies strictly after `now` and is before `current`, or if `current` is still null. Because `current` only ever holds values that passed the same after-now test, the helper never needs to re-check it.

Parsing per entry inside the loop raises a concern: a throw there would abort every following row. That is why `parseEndTime` catches `ParseException` itself and prints the stack trace, the way the file already reports failures. It keeps the formatter's default lenient behaviour, so any string accepted before is still accepted and mapped to the same moment. The pattern moves into a `END_TIME_PATTERN` constant, so the parse and the later formatting for `Util.spaceMonth` cannot drift apart.

I considered two alternatives. The first is to keep "last entry wins" and only add a past-time check in the header. That fixes the stale case but leaves the order dependence and the null overwrite. The second is to count down to the latest end, treating it as the card's overall close. That is defensible, but it keeps showing a long countdown while individual rows on the card have already expired. The soonest still-running end is the next moment the card's content actually changes, so it is the more honest target. It also coincides with the old result whenever the last entry happens to end first.

In the header, the check becomes `endtime != null`, because the helper already guarantees any non-null value is a valid future `Date`. The parse disappears there, along with the unused `Calendar` locals. The span is computed from `d.format(now)` and `d.format(endtime)`. Setting the times, the style and the guarded `run()` stay exactly as they are. The else branch still hides the view, now also covering "every end time was past or malformed". The `Calendar` import goes because nothing references it anymore, and `ParseException` is imported for the helper.

The comments need care. The note above the `endtime` declaration describes the old last-entry rule with an A/B/C example, and the comment at the assignment says nothing about ordering. The field comment on `time_lable_txt` and the file's opening description both speak of "the last recorded end time" or "an end time exists". All of these become false, so I rewrite each to describe the soonest-still-ahead rule. The comment about `getIsstart()` throwing and skipping the header remains true, so I leave it.

To restate the examples with values: A at 18:00 and C at 20:00, now at 12:00, give 20:00 today and 18:00 afterwards, in either order. A at 18:00 and C at "2020-01-01 00:00:00" give the past 2020 moment today and 18:00 afterwards. A at 18:00 and C with a null end time give a hidden countdown today and 18:00 afterwards. If A holds "tomorrow" (unparseable) and C is past, today the countdown targets C's past moment, and afterwards the view is hidden.

One edge case is an end time later than `now` by less than a second. It passes the after-now test, but because the parsed end time falls on a whole second, `now` formats to the second before it, so `Util.spaceMonth` probably yields a one-second span. That matches what the old code would produce for such a value, and the view still gets valid times. Cardpage entries are never considered, as before. The two-line header branch never reads `endtime`, so it is unaffected. Callers only construct the card, call `getTimeLimitSaleCardView(card)` and later `clearImgMemory()`. None of those signatures change, so they keep compiling and getting a view back.

A test should build a `Card` with several non-cardpage details and assert that the countdown target is the minimum future end time regardless of list order. It should check that past, null, empty and malformed end times are skipped without affecting rows after them. It should check that a card whose end times are all past or invalid ends with `time_lable_txt` gone. It should also confirm that a cardpage entry with an earlier end time is still ignored, and that with a non-empty remark nothing about the countdown is touched.

@@ -3,8 +3,9 @@
  * to content_layout: the row loads the entry's image, shows or hides its text fields depending on
  * the forward type and the card's start flag, and gets a click that opens a topic page or a
  * product detail. The header then takes one of two forms: a two-line title when a remark is
- * present, or a single title with a "more" link and a countdown to the last recorded end time. A
- * second, independent step sets the footer and posts a tab-switch event on "more" or footer
+ * present, or a single title with a "more" link and a countdown to the soonest entry end time
+ * still ahead of now. A second, independent step sets the footer and posts a tab-switch event on
+ * "more" or footer
  * clicks. The item image views are collected so that clearImgMemory can release their bitmaps
  * later.
  */
@@ -41,9 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +56,10 @@
 	private Context mContext;
 	private MyApp myapp;
 	protected DisplayImageOptions options;
+	/**
+	 * Pattern that every end time in the card details is expected to follow.
+	 */
+	private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Holds the item image views of the latest build only. It is cleared at the start of
 	 * getTimeLimitSaleCardView and walked by clearImgMemory.
@@ -88,7 +93,8 @@
 	private TextView lable_txt2;
 	private TextView more_lable_txt;
 	/**
-	 * Countdown view. Its times are set only in the single-title header, when an end time exists.
+	 * Countdown view. Its times are set only in the single-title header, when some entry has an
+	 * end time still ahead of now.
 	 */
 	private TimeTextView time_lable_txt;
 	
@@ -129,10 +135,12 @@
 			// Emptied first so clearImgMemory only touches image views belonging to this build.
 			imgviewlist.clear();
 			List<CardDetail> li = item.getConfigdetail();
-			// Overwritten by every non-cardpage entry, so the countdown uses the last such entry.
-			// For example, with entries product(A), cardpage(B), product(C), the countdown runs to
-			// C's end time.
-			String endtime = "";
+			// The countdown runs to the soonest end time among the non-cardpage entries that is
+			// still ahead of now. Empty, malformed or past end times are ignored. For example,
+			// with entries product(A, ends 18:00), cardpage(B), product(C, ends 20:00), the
+			// countdown runs to A's end time, whatever order the entries come in.
+			Date now = new Date();
+			Date endtime = null;
 			if (li != null && li.size() > 0) {
 				for (int i = 0; i < li.size(); i++) {
 					final CardDetail cd = li.get(i);
@@ -234,8 +242,9 @@
 										 }
 										
 										 // Reached by every non-cardpage entry, whether it has a
-										 // name or not.
-										 endtime = cd.getEndtime();
+										 // name or not. An end time only replaces the one held so
+										 // far when it is still ahead of now and ends sooner.
+										 endtime = pickEarlierEndTime(endtime, cd.getEndtime(), now);
 									 }
 							
 									
@@ -295,25 +304,15 @@
             	lable_txt.setText(item.getVisname());
             	more_lable_txt.setText(item.getVisnameright());
             	
-		    	// A countdown needs an end time; without one, the countdown view is hidden.
-		    	if(endtime != null && !endtime.equals("")){
+		    	// A countdown needs an end time still ahead of now; when no entry has one, the
+		    	// countdown view is hidden.
+		    	if(endtime != null){
 		    		
-		    		 // endtime must match "yyyy-MM-dd HH:mm:ss". A parse failure throws into the
-		    		 // catch below, which skips the rest of the countdown setup.
-		    		 SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    		 Date newdate = d.parse(endtime);
-		    		 
-		    		 Calendar cal = Calendar.getInstance();
-		    		 cal.setTime(newdate);
-		    		 
-		    		 Calendar cal2 = Calendar.getInstance();
-		    		 cal2.setTime(new Date());
-		    		 
-		    		
-		    		 // Both the current time and the end time are formatted back into the same
-		    		 // pattern, so Util.spaceMonth receives second-precision strings. The long
-		    		 // array it returns becomes the countdown's times.
-		    		 long[] timelong = Util.spaceMonth(d.format(new Date()), d.format(newdate));
+		    		 // The moment used to pick endtime and endtime itself are formatted into the
+		    		 // END_TIME_PATTERN form, so Util.spaceMonth receives second-precision strings.
+		    		 // The long array it returns becomes the countdown's times.
+		    		 SimpleDateFormat d = new SimpleDateFormat(END_TIME_PATTERN);
+		    		 long[] timelong = Util.spaceMonth(d.format(now), d.format(endtime));
 		    		 
 		    		 time_lable_txt.setTimes(timelong);
 		    		 time_lable_txt.setTimeStyle(TimeTextView.timeStyle1);
@@ -408,6 +407,39 @@
 	}
 
 	/**
+	 * Parses one end time in the END_TIME_PATTERN format. Returns null for a null, empty or
+	 * malformed value, so a single bad entry cannot stop the rows after it from being built.
+	 */
+	private Date parseEndTime(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN);
+		try {
+			return format.parse(value);
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns whichever of current and the parsed candidate ends sooner, considering only end
+	 * times strictly after now. current is either null or a value already returned by this
+	 * method, so it is never in the past; an unusable candidate leaves it unchanged.
+	 */
+	private Date pickEarlierEndTime(Date current, String candidate, Date now) {
+		Date parsed = parseEndTime(candidate);
+		if (parsed == null || !parsed.after(now)) {
+			return current;
+		}
+		if (current == null || parsed.before(current)) {
+			return parsed;
+		}
+		return current;
+	}
+
+	/**
 	 * For each image view of the last build, recycles the bitmap behind a BitmapDrawable, clears
 	 * the view, and detaches the drawable's callback. Drawing a recycled bitmap throws, so call
 	 * this only once these rows are no longer displayed.
